The visibility bookkeeping in SingleView is harder to follow than it should be. The last state sent to observers is kept as a bare -1/0/1 number whose meaning lives only in a comment, and the duplicate check spells out both booleans by hand against those literals. showView mixes the show and hide paths in one if/else-if chain that tests `visible` twice. The code should say "nothing sent yet", "hidden" and "shown" by name and keep each path readable on its own. Nothing callers or observers see may change.

SingleView turns frame activity into two observer channels. The visibility channel is guarded by notifyVisibleObservers, which keeps the last value sent in the protected int mLastVisibleState and drops a repeat of it. The field starts at -1, meaning nothing has been sent yet. After that it holds 1 for visible or 0 for hidden. The only place that explains this encoding is the Javadoc on the field.

That encoding leaks into the guard. Today the check reads `(value && mLastVisibleState == 1) || (!value && mLastVisibleState == 0)`. It works, but the reader has to rebuild the mapping from boolean to number from two half-conditions. The store that follows, `mLastVisibleState = value ? 1 : 0`, repeats the same mapping a second time. If one of the two is ever changed without the other, the duplicate filter quietly breaks. That is the real weakness here. The mapping is written twice, and the three states are unnamed magic numbers.

showView has a smaller version of the same problem. Its chain is `if (mFrame.isVisible() && visible)`, then `else if (visible)`, then `else`. `visible` is tested twice, and the hide path only appears as the final fall-through. The hide path is the one with the ordering that matters: observers hear false before the frame is disposed. Burying it last makes that ordering easy to overlook.

My plan is to name the three states as protected static final int constants with the same values they have today: VISIBLE_STATE_NONE as -1, VISIBLE_STATE_HIDDEN as 0 and VISIBLE_STATE_SHOWN as 1. A small private static helper, toVisibleState, maps a boolean to one of them. notifyVisibleObservers then computes the state once, compares it with mLastVisibleState, and stores that same value. The mapping lives in exactly one place, and the guard becomes a single equality.

The code suggests an alternative: switch the field to a Boolean and use null for "nothing sent". That reads even more naturally, but I am not taking it. mLastVisibleState is protected, and SingleView is extended by at least FChEdtView and FrameBrowserView. Either subclass might read or reset the field, probably by comparing with or assigning the plain numbers. Changing its type would break such code at compile time. Keeping it an int with unchanged values, and only adding names for them, is compatible. A subclass that writes `mLastVisibleState = -1` to force the next notification still gets exactly that behaviour. I make the constants protected rather than private so subclasses can start using the names, but nothing forces them to.

I also considered folding the hide sequence into a shared method, since showView(false) and windowClosing both start with notifyVisibleObservers(false). After that first call the two paths diverge. One disposes the frame itself. The other runs the close observers and leaves disposal to DISPOSE_ON_CLOSE. A shared helper would hold one line and hide that difference, so I leave windowClosing as it is.

For showView I reorder the branches without changing what any input does. `!visible` is handled first, with an early return: notify false, then dispose, with a comment stating that the order is deliberate. Next comes the already-visible case, which only raises the frame. The existing comment there, that no second visible notification is sent, stays true and moves with it. Last is the plain show path, setVisible(true) followed by notifyVisibleObservers(true).

Checking equivalence against the old chain for all four combinations of `visible` and isVisible():
- Visible and shown: old takes the first branch and calls toFront; new skips the hide block, then sees isVisible and calls toFront.
- Visible and not shown: old takes the else-if; new reaches the last two statements.
- Not visible: old takes the else regardless of isVisible; new takes the first block regardless of isVisible.

So every call makes the same frame calls in the same order.

Now notifyVisibleObservers with concrete values. Start from a fresh view, mLastVisibleState -1, and call it with false. In the old code, `value && ...` is false, and `!value && -1 == 0` is false, so it notifies and stores 0. In the new code toVisibleState(false) gives VISIBLE_STATE_HIDDEN, which is 0; 0 differs from -1, so it stores 0 and notifies false. A second false gives the old check `!value && 0 == 0`, which is true, so it returns early. The new check compares 0 with 0 and also returns. A following true: old stores 1 and notifies; new maps to 1, differs from 0, stores 1 and notifies. The sequences match step for step.

The edge worth stating is the initial state. Because VISIBLE_STATE_NONE equals neither HIDDEN nor SHOWN, the first notification of either value always goes out. That is the same guarantee the old field comment gave. I rewrite that comment in terms of the constant names so it no longer refers to bare -1, 1 and 0 but still says the same thing. The header comment of the class describes behaviour, not the encoding, so it stays accurate.

A test should pin down the observable sequence rather than the field. Register a visibility observer on a concrete subclass. Call notifyVisibleObservers with false, false, true, true, false and expect exactly false, true, false to arrive. Also check that a subclass setting mLastVisibleState back to VISIBLE_STATE_NONE lets the same value through again. For showView, mocking the frame is awkward. A check that runs with a display can at least confirm that showView(false) notifies false before disposal, by having the observer record mFrame.isDisplayable() when it is called.

@@ -22,11 +22,17 @@
 	protected Observable<Object> mCloseViewObservable = new Observable<Object>();
 	protected JFrame mParentFrame = null;
 	protected Observable<Boolean> mVisibleObservable = new Observable<Boolean>();
+	/** No visibility state has been sent to observers yet. */
+	protected static final int VISIBLE_STATE_NONE = -1;
+	/** The last visibility state sent to observers was false. */
+	protected static final int VISIBLE_STATE_HIDDEN = 0;
+	/** The last visibility state sent to observers was true. */
+	protected static final int VISIBLE_STATE_SHOWN = 1;
 	/**
-	 * -1 means nothing sent yet, so the first true or false always reaches observers; afterwards 1
-	 * or 0 mirrors the last value sent.
+	 * Starts as VISIBLE_STATE_NONE, so the first true or false always reaches observers; afterwards
+	 * VISIBLE_STATE_SHOWN or VISIBLE_STATE_HIDDEN mirrors the last value sent.
 	 */
-	protected int mLastVisibleState = -1;
+	protected int mLastVisibleState = VISIBLE_STATE_NONE;
 	protected int mViewStyle = 0;
 	protected Rectangle mViewBounds;
 	
@@ -56,18 +62,19 @@
 
 	@Override
 	public void showView(boolean visible) {
-		// An already visible frame is only raised, so no second visible notification is sent.
-		if(mFrame.isVisible() && visible) {
-			mFrame.toFront();
-		}
-		else if (visible) {
-			mFrame.setVisible(true);
-			notifyVisibleObservers(true);
-		}
-		else {
+		if (!visible) {
+			// Observers hear about the hide before the frame is disposed.
 			notifyVisibleObservers(false);
 			mFrame.dispose();
+			return;
 		}
+		// An already visible frame is only raised, so no second visible notification is sent.
+		if (mFrame.isVisible()) {
+			mFrame.toFront();
+			return;
+		}
+		mFrame.setVisible(true);
+		notifyVisibleObservers(true);
 	}
 
 	@Override
@@ -107,9 +114,10 @@
 	
 	@Override
 	public void notifyVisibleObservers(boolean value) {
-		if ((value && mLastVisibleState == 1) || (!value && mLastVisibleState == 0))
+		int state = toVisibleState(value);
+		if (state == mLastVisibleState)
 			return;
-		mLastVisibleState = value ? 1 : 0;
+		mLastVisibleState = state;
 		mVisibleObservable.notifyObservers(value);
 	}
 	
@@ -125,4 +133,11 @@
         });
     }
 
+	/**
+	 * Maps a visibility value to the state stored in mLastVisibleState.
+	 */
+	private static int toVisibleState(boolean visible) {
+		return visible ? VISIBLE_STATE_SHOWN : VISIBLE_STATE_HIDDEN;
+	}
+
 }
